When a frame is written out as HTML or as text, one bad field costs the reader every field after it. A field whose EID has no label, or whose translation throws, stops the output there, and in HTML it leaves a half-written table row. The good fields that follow are often the ones needed for a diagnosis.

Every displayable field should appear. Where the label is missing, show the EID instead. Where the translation fails, say so in its place. Log each such problem. Output for healthy frames must not change, and a failing writer should still end the output.

The HTML loop writes each row in pieces straight to the caller's writer: the opening `<tr>` and `<td>`, then the result of `getLabel`, then the cell boundary, then the result of `getHTML`, then the closing tags. Two of those pieces are computed in the middle of the row, and both can throw. The comment at the bottom of the loop accepts this: partial output reaches the writer if a later field fails, and exceptions are logged and not rethrown. Nothing inside the loop catches anything, so one failure ends the loop and not just the row.

The text side has the same shape. It writes a line separator, then the padded label, then the translation. If `getLabel` throws, the separator is already out. If `getTrans` throws, the label is out with nothing beside it. Either way no later field is reached.

A missing label is an easy way to get here. `getLabel( long )` reads the bundle with the EID as key, and its own comment says it throws `MissingResourceException` when there is no entry. So a field added to a decomposer without a matching line in the labels resource is enough to cut the frame short, even though its value may translate perfectly well.

Take a frame with three displayable fields, EIDs 1310721, 1310722 and 1310723, where the first is labelled "Speed", the third "Cache", and the second has no label. Today the HTML holds the complete Speed row, then `<tr valign="top">`, a line separator, a tab and `<td>`, and there it stops. Cache never appears. The text form holds the Speed line, one more line separator, and nothing else. With the new code the second row reads `EID 1310722` in the label cell with its real translation next to it, and the Cache row follows as it should. In text, `EID 1310722` goes through `padTo` with `LABELWIDTH` just as a label does.

Now suppose all three labels exist but the second field's `getHTML` throws. At present the row is left open inside its second cell. With the new code that cell holds `*** Translation failed ***`, the row is closed, and the third field comes out normally. The label is still good information here, so it is worth keeping. That is why I treat the two failures separately instead of replacing the whole row by one error text: a missing label says nothing about the value, and a broken value says nothing about the label.

The obvious smaller fix is a try block around the body of the loop. I don't want that, for two reasons. It would leave the half-written row in the output and then start the next row inside it. It would also catch an `IOException` from the writer, so a dead stream would be tried again for every remaining field and logged each time.

What I do instead is separate computing from writing. `fieldToHTML` builds the complete markup for one field as a string, and the loop does a single write and a flush. The substitutions for a bad label or a bad translation happen while that string is built, so the writer only ever receives whole rows. An exception from `outWriter` is raised in the loop itself and still ends the output, which is right, because there is nowhere left to write to.

The other tempting place is `getLabel( long )` itself, which could return the EID when the entry is missing. It is public and its comment documents the exception, so a caller may rely on it to detect an unknown EID. I leave it alone and add a private `getOutputLabel` for the two renderers. It goes through `getLabel`, so a subclass that overrides that method still has its say. `KCTDecomposedFrame` extends this class and calls `toString( outWriter )`, so it should pick up the text behaviour without being touched, though I still have to check whether it replaces any of these methods.

`getOutputLabel` catches only `MissingResourceException`, since that is the documented failure and the one with a sensible stand-in. `getOutputTrans` catches `Exception`, because a translation can run any kind of field code and I can't predict what it throws. Errors such as running out of memory are not caught there. The simple questions put to a field, such as `getDisplayOutput`, stay outside the protection too. They are probably plain accessors, and if one of them throws there is no safe answer about whether to show the field.

Null needs a moment's thought. A `StringWriter` turns a null string into the text `null`, while other writers may throw on it. If `getOutputTrans` handed back a null, the second kind of writer would end the frame again, which is exactly what I am trying to stop. Passing the result through `String.valueOf` gives the text `null` for every writer. That matches what a `StringWriter` produces today, so I don't turn it into the failure text.

Text from a bit-to-text translation keeps its special place. In HTML it is returned as is, with no row around it, and in text it gets neither separator nor label. Should such a field fail, the failure text stands exactly where the field's own text would have stood. A field that is not for display yields an empty string in HTML, so the loop writes nothing visible for it.

For healthy frames the output has to be identical, so the pieces of the row are appended in the same order with the same attribute, tabs and separators. The only difference a writer could notice is one larger write per field in place of many small ones, with the flush still after each field. That flush keeps its use for a slow or failing stream, but its comment has to change, since a bad field no longer cuts the output short.

Logging becomes finer. Each missing label and each failed translation gets its own entry, naming the EID and the frame, at the level 4 already in use. A frame with several bad fields therefore logs several entries instead of stopping at the first. That is more noise in the log, but it tells the person maintaining the labels everything that is wrong in one run. `DecomposedNode` also passes its own writer to `toHTML`, probably for several frames in a row, so a frame that finishes its rows cleanly should help the page around it as well.

A test should use a small labels bundle with one entry left out and three fields, and compare both forms in full: all three values present, `EID` plus the number for the unlabelled one, and balanced `<tr>` and `</tr>` tags. A second case needs a field whose `getHTML` and `getTrans` throw, placed in the middle, checking that its label and the failure text appear together and that the last field follows. A third should use a writer that throws `IOException` after a few writes and confirm that it isn't called again for the remaining fields. Finally, a frame with no faults should be compared character by character with the output it gives now.

@@ -41,6 +41,9 @@
   
   protected static int LABELWIDTH = 23;
 
+  /** Shown in place of the translation of a field that fails to translate */
+  private final static String NOTRANS = "*** Translation failed ***";
+
   public final static String endl = System.getProperty("line.separator");
 
   /**
@@ -105,6 +108,40 @@
   public DecomposedField at( int index ) {
 		return (DecomposedField)m_fields.elementAt( index );
 	}
+
+  /**
+   * Build the complete HTML for one field of this frame.  Nothing is written
+   * here, so the caller never sees part of a table row.
+   *
+   * @param field the field to build the HTML for
+   * @return the HTML, or an empty string if the field is not to be displayed
+   */
+  private String fieldToHTML( DecomposedField field ) {
+    // The field was a string in the BTT file, so it is used as is, outside any table row.
+    if( field.wasTextFromBitToTextTranslation() ) {
+      return getOutputTrans( field, true );
+    }
+    if( !field.getDisplayOutput() ) {
+      return "";
+    }
+
+    StringBuffer row = new StringBuffer();
+    row.append( "<tr valign=\"top\">" );
+    row.append( endl );
+    // Field label
+    row.append( "\t<td>" );
+    row.append( getOutputLabel( field.getEID() ) );
+    row.append( "</td>" );
+    row.append( endl );
+    // Field translation
+    row.append( "\t<td>" );
+    row.append( getOutputTrans( field, true ) );
+    row.append( "</td>" );
+    row.append( endl );
+    row.append( "</tr>" );
+    row.append( endl );
+    return row.toString();
+  }
 	
 	/**
    * Return the decoration class (Decorator class) for the DecomposedFrame.
@@ -208,6 +245,42 @@
   }
   
   /**
+   * Get the label to show for a field in the HTML or text output.  If the
+   * label is missing, that is logged and the EID is shown instead.
+   *
+   * @param eid the EID of the field to be shown
+   * @return the label, or a text with the EID if there is no label
+   */
+  private String getOutputLabel( long eid ) {
+    try {
+      return getLabel( eid );
+    } catch( MissingResourceException e ) {
+      DESTALog.logItem( "No label for EID " + eid + " in frame " + m_name, 
+                        e, 4 );
+      return "EID " + eid;
+    }
+  }
+  
+  /**
+   * Get the translation to show for a field in the HTML or text output.  If
+   * the field fails to translate, that is logged and a fixed text is shown.
+   *
+   * @param field the field to be shown
+   * @param html true for the HTML translation, false for the plain one
+   * @return the translation, never null
+   */
+  private String getOutputTrans( DecomposedField field, boolean html ) {
+    try {
+      // A null translation becomes the text "null", whatever the writer does with nulls.
+      return String.valueOf( html ? field.getHTML() : field.getTrans() );
+    } catch( Exception e ) {
+      DESTALog.logItem( "Error translating EID " + field.getEID() + 
+                        " in frame " + m_name, e, 4 );
+      return NOTRANS;
+    }
+  }
+  
+  /**
    * Get the last name the fully distinguished name passed in.  If 
    * the name contains periods, that indicates the hierarchy of names.  Return
    * the rightmost name.  Example:  Passing in "First.Second.Third.Fourth"
@@ -314,6 +387,9 @@
    * Produce HTML for this DecomposedFrame to the passed 
    * Writer.
    *
+   * A field with no label or with a failing translation still gets its row,
+   * and the fields after it are written as usual.
+   *
    * @param outWriter Writer for HTML output
    */
   public void toHTML( Writer outWriter ) {
@@ -338,35 +414,10 @@
       // - Translation
       for( int i = 0; i < numFields; i++ ) {
         DecomposedField thisField = (DecomposedField)m_fields.elementAt(i);
-        // BTT text is written as is, outside any table row.
-        if( thisField.wasTextFromBitToTextTranslation() ) {
-          // The field was a string in the BTT file, so put it out as is.
-          outWriter.write( thisField.getHTML() );
-        } else {
-          if( thisField.getDisplayOutput() ) {
-            // Beginning TR TD
-            outWriter.write( "<tr valign=\"top\">" );
-            outWriter.write( endl );
-            outWriter.write( "\t<td>" );
-      
-            // Field label
-            outWriter.write( getLabel( thisField.getEID() ) );
-            // End TD Begin TD 
-            outWriter.write( "</td>" );
-            outWriter.write( endl );
-            outWriter.write( "\t<td>" );
-      
-            // Field translation
-            outWriter.write( thisField.getHTML() );
-            // End TD End TR 
-            outWriter.write( "</td>" );
-            outWriter.write( endl );
-            outWriter.write( "</tr>" );
-            outWriter.write( endl );
-          }
-        }
-        // Flushing after each field lets partial output reach the writer if a later field fails.
-        // Exceptions are logged and not rethrown.
+        // The field is built completely before it is written, so only whole rows get out.
+        outWriter.write( fieldToHTML( thisField ) );
+        // Flushing after each field lets the rows so far get out if a later write fails.
+        // Exceptions from the writer end the output; they are logged and not rethrown.
         outWriter.flush();
       } // End loop over fields of frame.
 
@@ -395,6 +446,9 @@
   /**
    * Produce string representation for this DecomposedFrame to the 
    * passed Writer.
+   *
+   * A field with no label or with a failing translation still gets its line,
+   * and the fields after it are written as usual.
    *
    * @param outWriter Writer for the representation
    */
@@ -427,11 +481,10 @@
           // BTT text gets no newline and no label, so it follows the previous output directly.
           if( !thisField.wasTextFromBitToTextTranslation() ) {
             outWriter.write( endl );
-            outWriter.write( padTo( getLabel( thisField.getEID() ),
+            outWriter.write( padTo( getOutputLabel( thisField.getEID() ),
                                     LABELWIDTH ) );
           }
-          String trans = thisField.getTrans();
-          outWriter.write( trans );
+          outWriter.write( getOutputTrans( thisField, false ) );
         }    
       }
     } catch( Exception e ) {
